The rental countdown test can fail although the screen is right. When setting up the screen takes more than a second, the remaining time on display can be a second that falls between the two moments the test considers, and the test rejects it. The test should accept every second the screen could rightly show, still reject anything else, and cover that in-between case.

The countdown test takes one clock reading, t0, before the screen is set up and another, t1, after it. It first computes the whole seconds left at t0 and compares the text in entTime_tv with that. If the text differs, it switches to the whole seconds left at t1 and asserts on that value. So only two values can pass: the one at t0 and the one at t1. The screen probably reads the clock itself at some point during setup, which lies between those readings and need not share a whole second with either.

Take end - t0 as 8000, the figure the present comment uses, and suppose the screen reads the clock when 7500 ms are left and t1 is taken when 6900 ms are left. The screen shows the text for 7, assuming it truncates as the test does. The present lines try 8, see a mismatch, fall back to 6900 / 1000, which is 6, and fail on a correct screen. Because 8000 sits exactly on a second boundary, a setup of just over one second is enough to get there. With the new lines the search starts at 8, moves to 7, matches, and left becomes 7. If instead everything happens at once and the screen shows 8, both versions settle on 8.

I want the search to walk from the seconds at t0 down to the seconds at t1 and stop at the first one whose text is on the screen. I could raise the fallback to a third guess, but that only moves the problem to a slower setup. Parsing the number out of the text would tie the test to the wording, while op.change already produces the text for a given second. Checking only that some countdown text appears would weaken the test. The range stays bounded by the two clock readings, so no second outside them is accepted.

When nothing matches, secondsShown returns the lower bound, and the existing assertEquals then fails with the expected and the actual text side by side, just as it does today for the t1 value. I keep that assertion for this reason instead of throwing from the helper. The result also matters afterwards: the next check expects left - 1 after one idled second, so left has to be the second really shown and not just an acceptable one. The comment about falling back to t1 becomes false and has to describe the range instead.

A slow setup is hard to provoke on purpose, and a sleep would make the test slower without making it certain. The same situation can be pinned directly: once left is known, I ask secondsShown to search from left + 1 to left - 1 on the same screen and expect left back. The old two-value choice would settle on left - 1 there. The helper is new and the existing ones keep their signatures, so MapTest, which calls open and click, is not affected.

@@ -155,6 +155,19 @@
         return sb.toString();
     }
 
+    /**
+     * Searches from most down to least for the number of seconds whose countdown text is on the
+     * screen. Returns least when none matches, so the caller still has to compare the text.
+     */
+    static int secondsShown(OperationActivity op, int most, int least) {
+        String shown = text(op, R.id.entTime_tv);
+        int left = most;
+        while (left > least && !shown.equals(op.change(left) + "结束")) {
+            left--;
+        }
+        return left;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -293,14 +306,14 @@
         OperationActivity op = Robolectric.buildActivity(OperationActivity.class, rental).setup().get();
         long t1 = System.currentTimeMillis();
         ShadowLooper.idleMainLooper();
-        // The seconds shown depend on whether setup read the clock before t0 or after t1. For
-        // example, end - t0 = 8000 gives 8, but a slow setup can show 7, so the test falls back to
-        // the t1 value.
-        int left = (int) ((end - t0) / 1000);
-        if (!text(op, R.id.entTime_tv).equals(op.change(left) + "结束")) {
-            left = (int) ((end - t1) / 1000);
-        }
+        // Setup reads the clock somewhere between t0 and t1, so every whole second from the one at
+        // t0 down to the one at t1 can rightly be shown. For example, end - t0 = 8000 and
+        // end - t1 = 6900 allow 8, 7 and 6.
+        int left = secondsShown(op, (int) ((end - t0) / 1000), (int) ((end - t1) / 1000));
         assertEquals(op.change(left) + "结束", text(op, R.id.entTime_tv));
+        // A slow setup can leave the shown second strictly between the two bounds, and it must be
+        // found there too.
+        assertEquals(left, secondsShown(op, left + 1, left - 1));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(op.change(left - 1) + "结束", text(op, R.id.entTime_tv));
         assertFalse(op.isFinishing());
